DataRecord can read 2, 3 and 4 byte integers in either byte order, but the order is fixed by which getter is called. A caller whose data announces its order at run time, as TIFF does, has to choose between two getters at every read, for every width and sign. Let a record be told its byte order once and then offer signed and unsigned reads that follow it. The choice should survive loading new bytes, be readable back, and be big-endian until set. The existing Intel and Mvs getters must keep returning what they return today.

The record offers each multi-byte integer twice, once with Intel in the name for little-endian and once with Mvs for big-endian. The class comment says exactly that, and it is the only way to express an order: it lives in the method name, so it is settled when the calling code is written and not when the data arrives.

That suits a layout whose order is known in advance. It is awkward for a format that states its order in its own first bytes. TiffStreamReader is such a caller: it uses both the Intel and the Mvs getter for 2, 3 and 4 bytes, signed and unsigned, with the same offset. That makes twelve calls for six kinds of read, and probably a condition around each pair.

The cost is more than length. If one of those choices is written the wrong way round, nothing fails: the read succeeds and returns a plausible but wrong number. A decision that belongs to the whole block of data should be made once, next to the data, and the record already holds the other state that every read depends on, namely the slice and the cursor.

So I give the record an order of its own, set with setIntelOrder and read back with isIntelOrder, and six getters with neither Intel nor Mvs in the name: getUInt2, getUInt3, getUInt4, getSInt2, getSInt3 and getSInt4. All six go through one small private method, ordered, which calls intel or mvs. There is then a single place where the order is decided, and the byte assembly itself is not written a second time.

I considered passing the order as an argument to each getter. That removes the paired method names but still makes the caller carry the flag to every read, so the repetition stays in another form. I also considered a separate reader wrapped around the record, but it would have to choose between the public Intel and Mvs getters for each width and sign, and would bring a second object to carry alongside the record.

For the type of the setting I choose a boolean over java.nio.ByteOrder. The standard type is more descriptive at the call site, but it can be null, and then I would have to decide what a null order means. With two orders only, and a class that already calls them Intel and Mvs, a boolean named after the Intel side covers every state and matches the vocabulary in use.

The default needs a decision, because a record can be read before anyone sets an order. I take big-endian, which is also what java.nio buffers start with. A boolean field starts as false, so the default needs no initialiser and no change to the constructors. I state it in the comments on the field and on the setter, since a reader cannot tell it from a getter's name.

Two bytes show the effect. Take 0x2A 0x00 at the cursor. Today getIntelUInt2(0) gives 42 and getMvsUInt2(0) gives 10752, and the caller must know which to call. Afterwards getUInt2(0) gives 10752 on a fresh record and 42 once setIntelOrder(true) has been called, while the two older getters still give 42 and 10752 whatever the setting is.

Signed reads need the same care. For the bytes 0xFE 0xFF, getIntelSInt2(0) gives -2 today, because the little-endian value is 0xFFFE and signed extends it. getMvsSInt2(0) gives -257, from 0xFEFF. The new getSInt2(0) passes the result of ordered to the same signed method with the same count, so it gives -2 or -257 depending on the setting. The order has to be applied before the sign extension, since it decides which byte holds the sign bit.

The return types follow the widths. Two and three unsigned bytes fit an int, so those getters cast as their counterparts do. Four unsigned bytes can reach 4294967295, which is past the range of int, so getUInt4 returns a long. The signed getters return an int at every width.

Reloading is the case most likely to surprise someone. setBytes resets the position, and a reader could expect it to reset the order as well. I keep the order on purpose: TiffStreamReader loads a record again through setBytes, and the order of a TIFF file holds for the whole file, not for one block. If it fell back to big-endian on each load, the caller would have to set it again every time, and forgetting to would give silently wrong values. The comment on setBytes therefore has to mention the order, not just the position.

The setter may be called at any time, including between two reads. No value is computed ahead, because ordered looks at the field on each call, so a change affects the next read and nothing before it. It does not move the cursor either. A format that embeds a block in the other order can switch and switch back, or simply use the explicit Intel or Mvs getter for that block.

Existing callers notice nothing. The twelve explicit getters call intel and mvs directly and never consult the setting, and no signature changes. TiffStreamReader can move to the new getters later, which is separate work; until then it runs as it does now. The comment at the top of the file also has to describe the third group of getters and say that the order outlives a reload, otherwise it would give an incomplete picture of the record's state.

A test should pin down the default by reading a fresh record without touching the setting, then compare each new getter with its Intel and Mvs counterpart at all three widths in both orders, using bytes that differ so that a swap shows. It should include a negative value for each signed width and 0xFF four times for getUInt4. Two further cases matter: that the order holds after setBytes while the position returns to 0, and that an explicit Mvs read still gives the big-endian value on a record set to Intel order.

@@ -3,13 +3,17 @@
  * of a shared byte array, at addresses relative to a movable cursor. Every getter goes through
  * index, which adds the slice start, the cursor and the caller's offset. Intel and mvs build a
  * value of 2 to 4 bytes in little- or big-endian order, and signed sign-extends it for the SInt
- * getters. The cursor moves only by incrementPosition and goes back to 0 on setBytes.
+ * getters. Integer getters with neither Intel nor Mvs in the name go through ordered, which picks
+ * intel or mvs by the order given to setIntelOrder. The cursor moves only by incrementPosition and
+ * goes back to 0 on setBytes; the order is kept there.
  */
 package com.selverix.d2e.util;
 
 /**
  * A byte buffer with a current position. Offsets given to the getters are relative
  * to the current position; Intel getters read little-endian, Mvs getters big-endian.
+ * The UInt and SInt getters without either word follow the record's own byte order,
+ * which is big-endian until {@link #setIntelOrder} says otherwise.
  */
 public class DataRecord {
     private byte[] m_data;
@@ -20,6 +24,11 @@
      * small offsets.
      */
     private int m_position;
+    /**
+     * True if the getters that follow the record's order read little-endian. A new record starts
+     * with false, which is big-endian.
+     */
+    private boolean m_intelOrder;
 
     public DataRecord() {
         this(new byte[0], 0, 0);
@@ -29,7 +38,10 @@
         setBytes(data, offset, length);
     }
 
-    /** Loads the content (without copying) and resets the position. */
+    /**
+     * Loads the content (without copying) and resets the position. The byte order is kept, so a
+     * record that is refilled block by block needs it set only once.
+     */
     public void setBytes(byte[] data, int offset, int length) {
         // The array is kept by reference, so later writes to it by the caller show in the values
         // read.
@@ -44,6 +56,23 @@
     }
 
     /**
+     * Sets the byte order for getUInt2 to getUInt4 and getSInt2 to getSInt4. The getters with Intel
+     * or Mvs in their name are not affected.
+     *
+     * @param intelOrder true for little-endian, false for big-endian (the default)
+     */
+    public void setIntelOrder(boolean intelOrder) {
+        m_intelOrder = intelOrder;
+    }
+
+    /**
+     * Returns true if the record's own byte order is little-endian.
+     */
+    public boolean isIntelOrder() {
+        return m_intelOrder;
+    }
+
+    /**
      * This is the length passed to setBytes; it is not reduced as the cursor moves.
      */
     public int getBufferLength() {
@@ -118,6 +147,49 @@
 
     public int getMvsSInt4(int offset) {
         return signed(mvs(offset, 4), 4);
+    }
+
+    /**
+     * Reads 2 bytes as an unsigned integer in the record's byte order.
+     */
+    public int getUInt2(int offset) {
+        return (int) ordered(offset, 2);
+    }
+
+    /**
+     * Reads 3 bytes as an unsigned integer in the record's byte order.
+     */
+    public int getUInt3(int offset) {
+        return (int) ordered(offset, 3);
+    }
+
+    /**
+     * Reads 4 bytes as an unsigned integer in the record's byte order. The result is a long because
+     * it can be past int's range.
+     */
+    public long getUInt4(int offset) {
+        return ordered(offset, 4);
+    }
+
+    /**
+     * Reads 2 bytes as a signed integer in the record's byte order.
+     */
+    public int getSInt2(int offset) {
+        return signed(ordered(offset, 2), 2);
+    }
+
+    /**
+     * Reads 3 bytes as a signed integer in the record's byte order.
+     */
+    public int getSInt3(int offset) {
+        return signed(ordered(offset, 3), 3);
+    }
+
+    /**
+     * Reads 4 bytes as a signed integer in the record's byte order.
+     */
+    public int getSInt4(int offset) {
+        return signed(ordered(offset, 4), 4);
     }
 
     private int index(int offset) {
@@ -142,6 +214,12 @@
         return value;
     }
 
+    private long ordered(int offset, int count) {
+        // The order is looked up on every read, so setIntelOrder takes effect from the next getter
+        // call. Bytes 0x2A 0x00 give 42 in Intel order and 10752 otherwise.
+        return m_intelOrder ? intel(offset, count) : mvs(offset, count);
+    }
+
     private static int signed(long value, int count) {
         // The shift moves the value's top byte up to bit 63, and the arithmetic right shift copies
         // its sign bit back down. For count 2 and 0xFFFE, shift is 48 and the result is -2.
